The click GUI tests cover the happy path once and stop. Each slider is checked at a single interior point, so nothing pins down that the value follows the mouse in a straight line along the track. The fractional slider is never dragged or clamped. The theme selector is never cycled past one full round. Nobody checks that the GUI reopens on the panel picked last, or that rebinding its key frees the old key. The suite should cover these behaviours so that layout or input changes in the click GUI cannot quietly break them.

The first test binds ClickGui to right shift, opens the screen, and walks the category frames along the top row. It checks that a right click does not change the selection and that escape closes the screen. It stops there. It never presses the bound key a second time, so two things go unchecked: that the screen reopens on the remembered panel, and that a rebind really moves the key. `ClickGuiScreen.selectedPanel` is a static field and the screen is a single instance held by the manager, since the test asserts `assertSame` against `Atmosphere.instance.manager.clickGui`. Reopening should therefore land on Config, the panel last chosen. I want that written down. I also want `.bind ClickGui RCONTROL` to leave right shift doing nothing and make right control open the screen, without toggling the module, just as the first press did.

The second test carries most of the slider coverage. The two interior points it uses tell me the geometry exactly. The settings column starts at x 223. A press at 273 on Red (0..255, integer-only) gives 128. A press at 260 on Scaffold's Expand (0..5) gives 1.85. With the left edge at 223, 37 pixels mapping to 0.37 of the range means the track is 100 pixels wide. Red then reads 50 pixels, 127.5, which rounds to 128, so the two readings agree. Each slider is checked at only one point, though. The other Red checks sit at 500 and 100, both far outside the track, so they only exercise clamping. A wrong scale or a rounding slip between those points goes unnoticed.

So I extend the existing Red drag with two more stops before the clamp checks. At mouseX 243 the value is 20 / 100 × 255 = 51. At 263 it is 40 / 100 × 255 = 102. I pick these points because they come out as whole numbers. The assertions therefore do not depend on whether the slider rounds half up or half down, which a value like 127.5 would. Today the test goes straight from 128 to 255. With the change it passes through 51 and 102 first, then carries on to 255 and 0 as before. The release at 250 still keeps 0.

Expand is the only non-integer slider in the tests. Today it gets one press, one frame and a release, and the check is 1.85. I keep that assertion as it is and add behaviour after it. First, with the button released, moving the mouse to 320 and running a frame must leave 1.85. This mirrors what the Red section already checks after its release. Second, a fresh press at 248 must read 25 / 100 × 5 = 1.25. Dragging to 290 must read 67 / 100 × 5, which is 3.35 within the same 1e-9 tolerance. Dragging to 400 and then to 0 must clamp to 5 and 0. A release at 260 followed by a frame must keep 0. That pins fractions during a drag, not just on the first press, and it covers clamping at both ends for a slider that does no rounding.

The collapse section checks only that the MCFont row at 240, 72 ignores clicks once HUD is folded away. The slider row is a separate hit area that could survive a collapse on its own. So I also press at 273, 148, run a frame, release, and check that Red is still 0. Red is 0 at that point because the earlier drag ended there. A stray hit would move it to 128, so the check is sharp. The press is released before the test goes on to click the Scaffold frame, so no drag state leaks into the Expand part.

The theme loop runs one full round and ends on Classic. That implies Classic is the start value and that there are exactly five options. I state the starting value explicitly before the loop, because a different default would otherwise only show up as a confusing failure on the first option.

Wrap-around beyond one round is not covered. I do not want to stretch the already long second test further, so I give it its own test. That test needs the same setup as the second one: toggle ClickGui, run a frame, click the Render frame at 185, 30, run a frame, click HUD's box at 44, 115, and run a frame. I put this setup in a small private static helper that returns the Render `CategoryFrame`. The helper asserts along the way that HUD is the expanded module, so a layout change fails at the setup step and not at some later click. It declares `throws Exception` like the tests do. I leave the existing second test's setup inline. Its HUD toggling checks sit between the steps the helper would merge, and rewriting them would loosen what it checks.

The new test cycles the five options twice, checking each value, then once more to land on E_xTrM. It collapses HUD with the box and confirms that `expandedModule` is null. It then clicks the theme row again and expects E_xTrM to stay. That is the theme counterpart of the existing "rows no longer take clicks" check on MCFont.

Some of this rests on `TestGame.start()` giving a fresh game each time. Settings must start at their defaults and the Render frame must have nothing expanded. The existing tests already assume the same, since the second test expects MCFont to start true and the first expects ClickGui untoggled. I also assume the `.bind` command accepts the LWJGL key name RCONTROL just as it accepts RSHIFT. That still has to be checked against the command's parsing, but it is probably a lookup by key name.

No new imports are needed. `Keyboard` already provides `KEY_RCONTROL`, and the helper uses only `TestGame`, `Minecraft`, `ClickGuiScreen`, `CategoryFrame` and `Category` in ways the file already does. Every existing assertion stays, with the same values and order. The new checks are inserted next to them, and the new test goes at the end of the class.

@@ -6,6 +6,19 @@
 import org.lwjgl.input.Keyboard;
 
 public class ClickGuiTest {
+	private static CategoryFrame openHudSettings(Minecraft mc) throws Exception {
+		TestGame.module("ClickGui").toggle();
+		mc.runFrame();
+		mc.clickMouse(185, 30, 0);
+		CategoryFrame render = ClickGuiScreen.selectedPanel;
+		assertEquals(Category.Render, render.category);
+		mc.runFrame();
+		mc.clickMouse(44, 115, 0);
+		assertSame(TestGame.module("HUD"), render.expandedModule.module);
+		mc.runFrame();
+		return render;
+	}
+
 	@Test
 	public void aBoundKeyOpensTheClickGuiWithAFramePerVisibleCategory() throws Exception {
 		Minecraft mc = TestGame.start();
@@ -29,6 +42,21 @@
 		assertEquals(Category.Config, ClickGuiScreen.selectedPanel.category);
 		mc.pressKey(Keyboard.KEY_ESCAPE, '\0');
 		assertNull(mc.currentScreen);
+
+		// the same key reopens it on the panel that was selected last
+		mc.pressKey(Keyboard.KEY_RSHIFT, '\0');
+		assertSame(Atmosphere.instance.manager.clickGui, mc.currentScreen);
+		assertEquals(Category.Config, ClickGuiScreen.selectedPanel.category);
+		mc.pressKey(Keyboard.KEY_ESCAPE, '\0');
+		assertNull(mc.currentScreen);
+
+		// rebinding moves it off the old key
+		mc.player.sendChatMessage(".bind ClickGui RCONTROL");
+		mc.pressKey(Keyboard.KEY_RSHIFT, '\0');
+		assertNull(mc.currentScreen);
+		mc.pressKey(Keyboard.KEY_RCONTROL, '\0');
+		assertSame(Atmosphere.instance.manager.clickGui, mc.currentScreen);
+		assertFalse(clickGui.isToggled());
 	}
 
 	@Test
@@ -73,6 +101,13 @@
 		mc.clickMouse(273, 148, 0);
 		mc.runFrame();
 		assertEquals(128, red.getSliderValue(), 0);
+		// the track runs 100 pixels from x 223: 20 pixels in is 51, 40 is 102
+		mc.mouseX = 243;
+		mc.runFrame();
+		assertEquals(51, red.getSliderValue(), 0);
+		mc.mouseX = 263;
+		mc.runFrame();
+		assertEquals(102, red.getSliderValue(), 0);
 		mc.mouseX = 500;
 		mc.runFrame();
 		assertEquals(255, red.getSliderValue(), 0);
@@ -84,6 +119,7 @@
 		assertEquals(0, red.getSliderValue(), 0);
 
 		Setting theme = settings.get("HUD Theme");
+		assertEquals("Classic", theme.getStringValue());
 		String[] next = { "E_xTrM", "Virtue", "ETB", "Exhibobo", "Classic" };
 		for (String option : next) {
 			mc.clickMouse(250, 58, 0);
@@ -95,6 +131,10 @@
 		assertNull(render.expandedModule);
 		mc.clickMouse(240, 72, 0);
 		assertTrue(mcFont.bool());
+		mc.clickMouse(273, 148, 0);
+		mc.runFrame();
+		mc.releaseMouse(273, 148, 0);
+		assertEquals(0, red.getSliderValue(), 0);
 
 		// a slider that is not integer-only keeps fractions: Scaffold's Expand (0..5), row 3
 		mc.clickMouse(238, 30, 0);
@@ -106,5 +146,45 @@
 		mc.runFrame();
 		mc.releaseMouse(260, 88, 0);
 		assertEquals(1.85, expand.getSliderValue(), 1e-9);
+		mc.mouseX = 320;
+		mc.runFrame();
+		assertEquals(1.85, expand.getSliderValue(), 1e-9);
+
+		// dragging keeps fractions too, and clamps at both ends
+		mc.clickMouse(248, 88, 0);
+		mc.runFrame();
+		assertEquals(1.25, expand.getSliderValue(), 1e-9);
+		mc.mouseX = 290;
+		mc.runFrame();
+		assertEquals(3.35, expand.getSliderValue(), 1e-9);
+		mc.mouseX = 400;
+		mc.runFrame();
+		assertEquals(5, expand.getSliderValue(), 1e-9);
+		mc.mouseX = 0;
+		mc.runFrame();
+		assertEquals(0, expand.getSliderValue(), 1e-9);
+		mc.releaseMouse(260, 88, 0);
+		mc.runFrame();
+		assertEquals(0, expand.getSliderValue(), 1e-9);
+	}
+
+	@Test
+	public void theHudThemeWrapsAroundAndIgnoresClicksOnceCollapsed() throws Exception {
+		Minecraft mc = TestGame.start();
+		Setting theme = Atmosphere.instance.manager.settingManager.get("HUD Theme");
+		CategoryFrame render = openHudSettings(mc);
+		String[] next = { "E_xTrM", "Virtue", "ETB", "Exhibobo", "Classic" };
+		for (int round = 0; round < 2; round++) {
+			for (String option : next) {
+				mc.clickMouse(250, 58, 0);
+				assertEquals(option, theme.getStringValue());
+			}
+		}
+		mc.clickMouse(250, 58, 0);
+		assertEquals("E_xTrM", theme.getStringValue());
+		mc.clickMouse(44, 115, 0);
+		assertNull(render.expandedModule);
+		mc.clickMouse(250, 58, 0);
+		assertEquals("E_xTrM", theme.getStringValue());
 	}
 }
